The address row on the second-hand house detail page only shows text, and tapping it does nothing. An agent standing with a client has to copy the address into a map app by hand. A tap should open the address in an installed map app when one exists.

Today refreshData fills the address row through ViewUtil.setVisiableTextInParent(detailInfo.address, addressText, addressView), which probably hides the parent when the address is empty. addressView never gets a click listener, and onClick has no case for R.id.ll_address, so the row cannot be tapped. The dial and description rows are already interactive, and the address is the other field a user most likely wants to act on.

I follow the pattern those rows use. The listener is set only inside refreshData, so detailInfo is never read before data arrives, and onClick dispatches on the view id. The map intent is a plain ACTION_VIEW with a geo: URI, using the Intent and Uri classes the file already imports for dialing. I considered an anonymous listener inside refreshData, but every other tap in this class except the dial dialog's buttons goes through the single onClick switch, so I keep that shape. One small helper builds the intent. refreshData uses it to check for a handler, and onClick uses it to launch. That way the check and the launch cannot drift apart.

The risky case is a device with no app that handles geo: URIs, where startActivity would throw. Rather than catching that, I attach the listener only when resolveActivity(getPackageManager()) returns non-null, so the row stays plain text on such devices. An empty address gets no listener at all. If the load fails, detailInfo stays null and refreshData never runs, so no tap can reach the helper. The address is passed through Uri.encode so spaces and punctuation survive. The header comment names the rows whose listeners wait for refreshData and lists what taps open, so it has to mention the address row too.

Take the address "Park Road 5". Today a tap does nothing. With the change, and a map app present, the row becomes clickable and a tap starts ACTION_VIEW with geo:0,0?q=Park%20Road%205. An empty address behaves as now: no listener, with the row left to ViewUtil. A test should check that the started intent carries that encoded URI, and that the row stays unclickable when nothing resolves the intent.

@@ -3,9 +3,10 @@
  * onCreate binds every view, then LoadDataTask fetches the listing in the background. When data
  * arrives it is kept in detailInfo, refreshData fills in prices, attribute rows, description,
  * address and contact, and initViewPager builds the picture gallery. detailInfo stays null until
- * then, and the dial and description rows get their click listener only inside refreshData, so no
- * tap that reads detailInfo can come earlier. Taps open a call confirmation dialog,
- * SecondDescActivity with the full description, or SecondGalleryActivity at a chosen picture.
+ * then, and the dial, description and address rows get their click listener only inside
+ * refreshData, so no tap that reads detailInfo can come earlier. Taps open a call confirmation
+ * dialog, SecondDescActivity with the full description, the address in a map app, or
+ * SecondGalleryActivity at a chosen picture.
  */
 package com.evranex.agent.ui.secondhouse;
 
@@ -224,6 +225,11 @@
 
 		// 地址
 		ViewUtil.setVisiableTextInParent(detailInfo.address, addressText, addressView);
+		// A non-empty address becomes clickable only when some installed app can show it on a map;
+		// otherwise the row stays plain text.
+		if (!TextUtils.isEmpty(detailInfo.address) && buildMapIntent().resolveActivity(getPackageManager()) != null) {
+			addressView.setOnClickListener(this);
+		}
 
 		// 联系方式
 		if (!TextUtils.isEmpty(detailInfo.phone)) {
@@ -287,6 +293,11 @@
 		// permission. The raw phone string, commas included, goes into the tel: URI.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detailInfo.phone));
 		startActivity(intent);
+	}
+
+	private Intent buildMapIntent() {
+		// A geo: query at 0,0 lets the map app search for the encoded address text itself.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(detailInfo.address)));
 	}
 
 	private void loadData() {
@@ -342,6 +353,9 @@
 		case R.id.ll_house_desc:
 			goHouseDesc(detailInfo.describe);
 			break;
+		case R.id.ll_address:
+			startActivity(buildMapIntent());
+			break;
 		case R.id.im_house_pic:
 			// Gallery picture views carry their picture id as an Integer tag, which becomes the
 			// gallery's starting picture.
